When the parent device's MQTT lock states change, an access-control channel row can only show the new door status through a full rebind. That rebuilds every unlock button and listener just to change one line of text. A partial refresh is no way out either, because any payload is treated as an F1 switch update: on a channel row it would put the F1 switch icon on the first unlock button. Callers need a way to redraw only the door status of those rows, without touching F1 rows or any buttons.

Today the payload overload of onBindViewHolder has two paths. An empty payload list gets a full bind. Any non-empty list goes to dealWithViewHolderPayloads, which sets ivFunction1 to DeviceHelper.getF1StateIcon(device.getF1State()) and sets its enabled state from the F1 fields. That fits the row that getF1SubDevicePosition points at. It is wrong for any other row. A channel row whose first slot is an unlock button would get the switch icon and possibly a disabled state, while its click listener stays the unlock one.

So the only correct way to refresh a channel row's door status is a plain notifyItemChanged without payload. That runs the whole case 0 branch again: it builds a new Config, creates new lambdas for every lock that gets a button and rewrites all four slots and the background listener. The only thing that has changed is the row name, and the lock states behind it probably arrive much more often than the channel layout changes.

The name logic is also buried inside the button loop. For each enabled lock with id 1, 2 or 3 on an AC device, the branch calls updateLockStatus when device.lockStatesList is non-null, and otherwise resets the name to subDevice.getName(). The three id branches are copies of one another. They differ only in the share_lock1/2/3 drawable used on non-AC devices. No single place can be called to recompute just the name.

My plan has three parts. First, pull the name computation out into a helper that the full bind and a new lock-status refresh both use. Second, add a named payload so callers can ask for that refresh. Third, add a public method on the adapter that sends the payload to the rows that can show a door status. The payload overload then checks what the list holds. If PAYLOAD_LOCK_STATUS is present, the name is redrawn. If any other object is present, the existing F1 refresh runs exactly as now. If RecyclerView merges both into one list, both run. This keeps every current caller unchanged. Whatever they pass today is not the new string constant, so it still takes the F1 path.

I considered making the payload carry the new lock states. But updateLockStatus already reads device.lockStatesList from the stored Device. Keeping that as the single source of truth avoids a second copy that could disagree with what a full bind would show. The payload is therefore just a marker string, compared with equals.

The name helper has to reproduce the current result exactly. Today the name is first set to subDevice.getName() at the top of onBindViewHolder. Inside case 0, nothing more happens unless the parent allows unlock and the lock list is non-null and non-empty. When it does, each enabled lock with id 1 to 3 either leaves the name as getName() (non-AC, or AC without lock states) or lets updateLockStatus override it. updateLockStatus only writes the name when a state's lock matches, and the last match wins. So the helper sets the channel name first. It returns early unless the device is AC, lockStatesList is non-null and the same permission-and-list check passes. Then it calls updateLockStatus for each enabled lock whose id has an icon. The result is the same text as before, and because the helper always starts from the plain name, a payload refresh also starts from a clean name.

To drop the triplicated branches, the per-lock drawable comes from a small switch returning share_lock1, share_lock2 or share_lock3 for ids 1 to 3 and 0 otherwise. A resource id is never 0, so 0 also means that the lock gets no button. That keeps the rule that other ids add nothing, and the name helper uses the same test so the two agree on which locks count. The permission-and-list condition moves into its own method for the same reason.

One small change comes with this. The case 0 branch now casts to SubChannel up front. Before, the cast happened only inside the permission check and in the background lambda. A type 0 entry that is not a SubChannel was already unusable, since its row click would throw. I say in the comment that type 0 rows must be SubChannel, the same way the type 3 comment does for SubAlarm.

Here is an AC channel with enabled locks 1 and 2, where lockStatesList holds lock 1 in state 1 and lock 2 in state 0. Under the present lines, a full bind sets the name to the port label, the separator and Closed in red, because lock 2 is matched last. It adds two buttons with alarm_door_unlock. notifyItemChanged(position, anything) instead puts the F1 icon into slot one. Under the new lines, the full bind gives the same name and the same two buttons. notifyLockStatusChanged sends PAYLOAD_LOCK_STATUS to that row. Once lock 2 turns to state 1, the refresh shows Open in green and leaves both buttons alone.

Now a non-AC channel with locks 1 and 4 enabled. Today it gets one share_lock1 button labelled "lock 1", and lock 4 adds nothing. The new code gives the same result, because getLockIcon(4) is 0. Its name is the plain channel name either way. This row is also never sent the lock payload, because notifyLockStatusChanged only targets type 0 rows whose device isAcDevice.

For edge cases: a lock payload that reaches a row that is not a channel does nothing, since dealWithLockStatusPayload checks for type 0 before casting. An AC channel without unlock permission just shows its name on refresh, as it does on a full bind. If lockStatesList becomes null later, the refresh resets the name to getName(), which matches the non-null-check behaviour of the full bind.

The adapter-level comments need updating too. The class header and the payload overload's doc both say that any payload means an F1 refresh, and that stops being true. The case 0 comment is rewritten to point at the shared name helper. The FUNCTION_ codes, the listener interface, setData and getF1SubDevicePosition stay untouched, so the existing setup in the parent adapter keeps compiling. The unlock taps still pass the channel id and then the lock id.

A test should pin down several things. A full bind of AC and non-AC channels gives the same names, drawables, content descriptions and click arguments as before, including the last-match-wins name for several matching locks and no button for lock ids outside 1 to 3. A PAYLOAD_LOCK_STATUS bind changes only tvName and leaves ivFunction1's image and listener as they were. Any other payload still refreshes the F1 icon. notifyLockStatusChanged notifies exactly the positions of AC channel rows.

@@ -4,8 +4,9 @@
  * the parent Device. onBindViewHolder then chooses, by sub-device type, which buttons to collect
  * into a Config, and dealWithCommon copies that Config onto the four ImageViews and the row
  * background. Each tap is passed to the listener from setClickListener as a FUNCTION_ code plus
- * optional extra ids. A bind that carries payloads refreshes only the first button's F1 switch
- * icon and enabled state.
+ * optional extra ids. A bind whose payloads include PAYLOAD_LOCK_STATUS redraws only a channel
+ * row's name from the MQTT lock states; any other payload refreshes only the first button's F1
+ * switch icon and enabled state.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
@@ -51,6 +52,11 @@
     public static final int FUNCTION_SMART_SWITCH = 5;
     public static final int FUNCTION_SMART_SWITCH_F1 = 6;
     /**
+     * Payload for notifyItemChanged that redraws only a channel row's door status name from the
+     * parent device's lock states, leaving its buttons and listeners as they are.
+     */
+    public static final String PAYLOAD_LOCK_STATUS = "lock_status";
+    /**
      * Holds only the sub-devices kept by setData; adapter positions, getItemViewType and
      * getF1SubDevicePosition all index this list.
      */
@@ -64,15 +70,29 @@
     }
 
     /**
-     * Any non-empty payload list, whatever it contains, takes the light F1-only refresh instead of
-     * a full rebind.
+     * An empty payload list takes a full rebind. PAYLOAD_LOCK_STATUS redraws only the channel row's
+     * name; any other payload takes the light F1-only refresh. A merged list holding both runs both.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            dealWithViewHolderPayloads(holder, position);
+            boolean refreshLockStatus = false;
+            boolean refreshF1 = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_LOCK_STATUS.equals(payload)) {
+                    refreshLockStatus = true;
+                } else {
+                    refreshF1 = true;
+                }
+            }
+            if (refreshLockStatus) {
+                dealWithLockStatusPayload(holder, position);
+            }
+            if (refreshF1) {
+                dealWithViewHolderPayloads(holder, position);
+            }
         }
     }
 
@@ -139,56 +159,29 @@
                 }
                 break;
             case 0:
-                // A channel needs unlock permission and a non-empty lock list. Each enabled lock
-                // with id 1, 2 or 3 adds one button; other ids add nothing. AC devices use one
-                // shared unlock icon and, when lock states are present, show that lock's door
-                // status as the row name. Other devices use a per-lock icon and the "lock n" text.
-                // Every unlock tap passes the channel id and then the lock id.
-                if (device.getDevicePermissionInfo().allowUnlock() && ((SubChannel) subDevice).getSubLockList() != null && ((SubChannel) subDevice).getSubLockList().size() != 0) {
-                    for (SubLock lock : ((SubChannel) subDevice).getSubLockList()) {
-                        if (lock.isEnable()) {
-                            if (lock.getId() == 1) {
-                                if (((SubChannel) subDevice).getDevice().isAcDevice()) {
-                                    if (device.lockStatesList != null) {
-                                        updateLockStatus(holder, lock);
-                                    } else {
-                                        holder.tvName.setText(subDevice.getName());
-                                    }
-                                    config.addFunction(R.drawable.alarm_door_unlock, mContext.getString(R.string.word_unlock), v -> onIconClickListener.onClick((SubChannel) subDevice, FUNCTION_UNLOCK, ((SubChannel) subDevice).getId(), lock.getId()));
-                                } else {
-                                    holder.tvName.setText(subDevice.getName());
-                                    config.addFunction(R.drawable.share_lock1, mContext.getString(R.string.word_lock_n, lock.getId()), v -> onIconClickListener.onClick((SubChannel) subDevice, FUNCTION_UNLOCK, ((SubChannel) subDevice).getId(), lock.getId()));
-                                }
-                            } else if (lock.getId() == 2) {
-                                if (((SubChannel) subDevice).getDevice().isAcDevice()) {
-                                    if (device.lockStatesList != null) {
-                                        updateLockStatus(holder, lock);
-                                    } else {
-                                        holder.tvName.setText(subDevice.getName());
-                                    }
-                                    config.addFunction(R.drawable.alarm_door_unlock, mContext.getString(R.string.word_unlock), v -> onIconClickListener.onClick((SubChannel) subDevice, FUNCTION_UNLOCK, ((SubChannel) subDevice).getId(), lock.getId()));
-                                } else {
-                                    holder.tvName.setText(subDevice.getName());
-                                    config.addFunction(R.drawable.share_lock2, mContext.getString(R.string.word_lock_n, lock.getId()), v -> onIconClickListener.onClick((SubChannel) subDevice, FUNCTION_UNLOCK, ((SubChannel) subDevice).getId(), lock.getId()));
-                                }
-                            } else if (lock.getId() == 3) {
-                                if (((SubChannel) subDevice).getDevice().isAcDevice()) {
-                                    if (device.lockStatesList != null) {
-                                        updateLockStatus(holder, lock);
-                                    } else {
-                                        holder.tvName.setText(subDevice.getName());
-                                    }
-                                    config.addFunction(R.drawable.alarm_door_unlock, mContext.getString(R.string.word_unlock), v -> onIconClickListener.onClick((SubChannel) subDevice, FUNCTION_UNLOCK, ((SubChannel) subDevice).getId(), lock.getId()));
-                                } else {
-                                    holder.tvName.setText(subDevice.getName());
-                                    config.addFunction(R.drawable.share_lock3, mContext.getString(R.string.word_lock_n, lock.getId()), v -> onIconClickListener.onClick((SubChannel) subDevice, FUNCTION_UNLOCK, ((SubChannel) subDevice).getId(), lock.getId()));
-                                }
-                            }
+                // Type 0 rows are cast to SubChannel. Buttons need unlock permission and a
+                // non-empty lock list. Each enabled lock with id 1, 2 or 3 adds one button; other
+                // ids add nothing. AC devices use one shared unlock icon and show the door status
+                // as the row name (see bindChannelName). Other devices use a per-lock icon and the
+                // "lock n" text. Every unlock tap passes the channel id and then the lock id.
+                SubChannel channel = (SubChannel) subDevice;
+                bindChannelName(holder, channel);
+                if (hasUnlockableLocks(channel)) {
+                    boolean acDevice = channel.getDevice().isAcDevice();
+                    for (SubLock lock : channel.getSubLockList()) {
+                        int lockIcon = getLockIcon(lock.getId());
+                        if (!lock.isEnable() || lockIcon == 0) {
+                            continue;
+                        }
+                        if (acDevice) {
+                            config.addFunction(R.drawable.alarm_door_unlock, mContext.getString(R.string.word_unlock), v -> onIconClickListener.onClick(channel, FUNCTION_UNLOCK, channel.getId(), lock.getId()));
+                        } else {
+                            config.addFunction(lockIcon, mContext.getString(R.string.word_lock_n, lock.getId()), v -> onIconClickListener.onClick(channel, FUNCTION_UNLOCK, channel.getId(), lock.getId()));
                         }
                     }
                 }
                 // Whatever locks were added, tapping the channel row itself asks for a preview.
-                config.clickListenerBackground = v -> onIconClickListener.onClick((SubChannel) subDevice, FUNCTION_PREVIEW);
+                config.clickListenerBackground = v -> onIconClickListener.onClick(channel, FUNCTION_PREVIEW);
                 break;
             // Unknown types hide the whole row and return before dealWithCommon, so no buttons are
             // set up for them.
@@ -251,6 +244,47 @@
             boolean isSelect = subAlarm.getMode() == status;
             int resId = isSelect ? resIdPress : resIdNormal;
             config.addFunction(resId, mContext.getString(word), v -> onIconClickListener.onClick(subAlarm, DeviceAttachmentAdapter.FUNCTION_ALARM, status));
+        }
+    }
+
+    /**
+     * A channel shows lock buttons and lock status only when the parent device allows unlocking
+     * and the channel has at least one lock.
+     */
+    private boolean hasUnlockableLocks(SubChannel channel) {
+        return device.getDevicePermissionInfo().allowUnlock() && channel.getSubLockList() != null && channel.getSubLockList().size() != 0;
+    }
+
+    /**
+     * Per-lock icon for lock ids 1 to 3, or 0 for any other id, which gets no button.
+     */
+    private static int getLockIcon(int lockId) {
+        switch (lockId) {
+            case 1:
+                return R.drawable.share_lock1;
+            case 2:
+                return R.drawable.share_lock2;
+            case 3:
+                return R.drawable.share_lock3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets a channel row's name to the channel name; for an AC device with MQTT lock states, each
+     * enabled lock with an icon may then replace it with its door status, the last match winning.
+     * Shared by the full bind and the lock status payload.
+     */
+    private void bindChannelName(@NonNull MyViewHolder holder, SubChannel channel) {
+        holder.tvName.setText(channel.getName());
+        if (!channel.getDevice().isAcDevice() || device.lockStatesList == null || !hasUnlockableLocks(channel)) {
+            return;
+        }
+        for (SubLock lock : channel.getSubLockList()) {
+            if (lock.isEnable() && getLockIcon(lock.getId()) != 0) {
+                updateLockStatus(holder, lock);
+            }
         }
     }
 
@@ -328,6 +362,14 @@
         holder.ivFunction1.setEnabled(device.getF1State() == null ? device.isF1Enable() : device.getF1State() != 0);
     }
 
+    private void dealWithLockStatusPayload(MyViewHolder holder, int position) {
+        // Only channel rows carry a door status; on any other row the lock payload changes nothing.
+        SubDevice subDevice = subDeviceList.get(position);
+        if (subDevice.getType() == 0) {
+            bindChannelName(holder, (SubChannel) subDevice);
+        }
+    }
+
     /**
      * 更新MQTT锁的状态
      *
@@ -395,6 +437,19 @@
     }
 
     /**
+     * Call after the parent device's lockStatesList changes: AC channel rows get PAYLOAD_LOCK_STATUS
+     * so only their names are redrawn and their buttons are not rebuilt.
+     */
+    public void notifyLockStatusChanged() {
+        for (int i = 0; i < subDeviceList.size(); i++) {
+            SubDevice subDevice = subDeviceList.get(i);
+            if (subDevice.getType() == 0 && subDevice.getDevice().isAcDevice()) {
+                notifyItemChanged(i, PAYLOAD_LOCK_STATUS);
+            }
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated layout; clBackground is the cl_channel container
      * whose visibility and click action each bind resets.
      */
